An Event keeps the very Date objects it is given and hands the same objects back from its getters. A caller that reuses or adjusts a Date after building or reading an event therefore silently changes that event. This also undermines the promise that only instancesCreatedTill can change after construction. Events and templates should own their dates: later changes to a Date on either side must not reach the stored event. Getter results must stay equal to today's so stored rows and comparisons do not change. The null handling for the copy should live in one place, not be repeated for every date column.

Today the constructor assigns its six Date arguments straight to the fields: startTime, endTime, skippedTill, deletionDate, createdAt and instancesCreatedTill. The matching getters return those same fields. setInstancesCreatedTill also stores whatever object it receives. The constructor's own Javadoc admits the consequence: the Date objects stay shared with the caller, so changing one in place changes this event too. java.util.Date is mutable, which means an Event is only as stable as the most careless holder of one of its dates.

That conflicts with the class description. It says that after construction only instancesCreatedTill can change, and that any other edit means building a new Event with the same id. In practice anyone who calls setTime on a Date taken from getStartTime also edits the event, with no new Event and no setter involved. The scheduling code reads event.getStartTime() into a local and passes starts.get(starts.size() - 1) into the setter. It probably does not mutate those objects today, but nothing in Event stops it. The same goes for the aliasing between an event and the list element it was handed.

The fix is for Event to copy every Date on the way in and on the way out. The constructor, the six getters and the one setter all need the same null-safe copy, because any date column may be null. Writing the conditional inline at thirteen sites would repeat the null check thirteen times and invite one site being forgotten. Instead I introduce a single private static helper that returns null for null and new Date(date.getTime()) otherwise. Every site routes through it, which keeps each assignment and return a one-liner.

I considered dropping mutability at the type level, for example storing millisecond longs or a different time type. That would change the field types Room maps and the converter the DAO relies on. Room's DAO passes the getter results to DateConverter.dateToString, so the stored text format must stay exactly as it is. Copying keeps the Date type and the column mapping, and only removes the aliasing. I also considered copying only in the constructor. A getter would then still leak the internal object and the hole would remain, so both directions need the copy.

Room fills the entity through the full constructor and reads it through the getters. Both paths now go through the helper, which costs one small allocation per date per read or write. That is negligible next to a database round trip. The helper is private and static, so Room treats it neither as a column accessor nor as an extra field. EventTemplate extends Event and calls this constructor, so templates get the same protection without any change of their own. Template code does not touch the private fields directly; it could not, since they are private.

Consider an example. A caller builds an event with startTime = d where d is new Date(1000), then runs d.setTime(5000). Today getStartTime().getTime() gives 5000, and the next write stores the moved time. With the copy it gives 1000, and the event is untouched. In the other direction, today a caller can read Date s = event.getStartTime() and call s.setTime(0), which sets the event's start to the epoch. Afterwards that only changes the caller's own copy, and a second getStartTime() still returns 1000.

For the setter, suppose the scheduler passes the last element of its starts list, say a Date at 9000. The list later reuses or shifts that object to 12000. Today instancesCreatedTill would follow it to 12000. Afterwards it stays at 9000 until the setter is called again, which is exactly the behaviour the setter's documentation implies.

There are edge cases. Null stays null in every path, so optional columns like deletionDate and skippedTill behave as before, and so does the DAO's null handling. Equality is preserved because Date.equals compares milliseconds, so any equals or compareTo based logic sees identical results. Only reference identity changes: event.getStartTime() == event.getStartTime() becomes false. Nothing should compare event dates by reference, but that is the one observable difference. A subclass of Date such as a SQL timestamp would come back as a plain Date with the same millisecond value. The converter probably produces plain Dates anyway.

The non-date columns are left alone. Strings and Booleans are immutable, so sharing them is harmless, and their assignments and getters stay exactly as they are. The constructor Javadoc currently states that Dates are shared, and that becomes false, so I rewrite it to say each Date is copied. I also document the helper so the intent is clear to whoever adds the next date column.

A test should build an event from a Date, mutate that Date, and assert the getter still returns the original milliseconds. It should then mutate a getter's result and assert a fresh getter call is unaffected. It should pass null for each optional date and get null back. Finally, it should call setInstancesCreatedTill with a Date, mutate it afterwards, and check the stored value did not move. The same assertions against an EventTemplate would confirm the subclass inherits the behaviour.

@@ -61,27 +61,27 @@
     private Date instancesCreatedTill;
 
     /**
-     * Arguments follow column order and are stored as given; the Date objects stay shared with the
-     * caller, so changing one in place changes this event too.
+     * Arguments follow column order and are stored as given, except that every Date is copied, so
+     * changing a Date in place afterwards, on either side, does not change this event.
      */
     public Event(int id, String title, String note, Date startTime, Date endTime, String repeatRecurrenceString, String repeatReadable, String category, String imageUrl, String color, Date skippedTill, Boolean external, Boolean deleted, Date deletionDate, Boolean complete, Date createdAt, Date instancesCreatedTill) {
         this.id = id;
         this.title = title;
         this.note = note;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.repeatRecurrenceString = repeatRecurrenceString;
         this.repeatReadable = repeatReadable;
         this.category = category;
         this.imageUrl = imageUrl;
         this.color = color;
-        this.skippedTill = skippedTill;
+        this.skippedTill = copyOf(skippedTill);
         this.external = external;
         this.deleted = deleted;
-        this.deletionDate = deletionDate;
+        this.deletionDate = copyOf(deletionDate);
         this.complete = complete;
-        this.createdAt = createdAt;
-        this.instancesCreatedTill = instancesCreatedTill;
+        this.createdAt = copyOf(createdAt);
+        this.instancesCreatedTill = copyOf(instancesCreatedTill);
     }
 
     public int getId() {
@@ -97,11 +97,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public String getRepeatRecurrenceString() {
@@ -125,7 +125,7 @@
     }
 
     public Date getSkippedTill() {
-        return skippedTill;
+        return copyOf(skippedTill);
     }
 
     public Boolean getExternal() {
@@ -137,7 +137,7 @@
     }
 
     public Date getDeletionDate() {
-        return deletionDate;
+        return copyOf(deletionDate);
     }
 
     public Boolean getComplete() {
@@ -145,19 +145,27 @@
     }
 
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     public Date getInstancesCreatedTill() {
-        return instancesCreatedTill;
+        return copyOf(instancesCreatedTill);
     }
 
     /**
      * The one setter; reads still build the object through the constructor, which includes this
-     * column.
+     * column. The given Date is copied, like every Date the constructor receives.
      */
     public void setInstancesCreatedTill(Date instancesCreatedTill) {
-        this.instancesCreatedTill = instancesCreatedTill;
+        this.instancesCreatedTill = copyOf(instancesCreatedTill);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null for null, so that no Date object is
+     * shared between this event and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
 }
